The password tests only check the row of the user whose password is meant to change, and only after the final successful submit. Nothing shows that a rejected attempt (an unregistered phone, an old password equal to the new one, a wrong old password) leaves the stored password alone. Nothing shows that the find flow changes only the account of the phone that was entered. A registered number typed after a refused one is never walked through either. The tests should pin these down, so that a flow that writes too early or writes to the wrong user fails.

The test class drives three password flows through the UI helpers and checks the outcome against the store. The find flow starts from the login link, goes through the phone check and the SMS code, and ends on the new-password screen. It checks that the whole chain finishes, that user 1002's row holds EncryptUtils.EncryptPassword("new-pass1"), and that the main screen's user id becomes 1002. The unregistered-phone test only waits for the snack "该手机号未注册" and checks that submit is still enabled. The settings test submits twice with bad input, then once with the right old password, and at the end checks that user 1005's row holds the encrypted "abcdef".

The gap is that every store assertion is a check of the final state of one row. The modify test even says in a comment that only the last submit changes the store, but nothing enforces it. Suppose the modify screen wrote the new password before it compared the old one, and then showed "原密码错误". The final row would still be the encrypted "abcdef" and the test would pass. The same is true of the find flow. If the new-password screen, or the code screen before it, wrote anything early, or if the flow resolved the phone to the wrong user id, a single-row check on 1002 would not notice.

The rule explains that users 1002 and 1005 start with password 123456 from the store that freshApp leaves. That gives a fixed baseline: any row that should not have changed must still equal EncryptUtils.EncryptPassword("123456"). I want a small private static helper that asserts exactly that for a given id. It declares throws Exception so it can call row and EncryptPassword the same way the tests do. Then the tests can state "untouched" in one line at each point where it matters.

Inside the existing find test, the natural point is right after "12345" is typed and submit is checked as disabled. At that moment the flow has verified the phone and the code and has seen a short password, but nothing has been submitted. User 1002's row must still hold 123456. At the end of the same test, user 1005's row must also still hold 123456. This shows the find flow touched only the account of 13900000102. I keep every existing assertion in that test as it is, including the chain-finishing check and the user id check.

For the unregistered phone, I also check that the phone check screen is not finishing after the snack. The existing comment says submit stays enabled to try another number, so the screen is meant to stay. I also check that neither seeded row changed. Entering "13900000299" should write nothing.

The comment's promise of trying another number is itself worth a case. I add a test that types the unregistered number, waits for the same snack, then walks the same screen on to the code and new-password screens with "13900000102". It submits "new-pass1" and checks that 1002's row holds the new password and 1005's row holds 123456. That covers a screen that sends the code request on the first attempt but fails to recover afterwards.

To walk to the new-password screen twice without copying the six lines of the existing test, I add a second helper. It takes the phone check screen and a phone, types the phone, submits, awaits the code screen, types lastCode for that phone, submits, and awaits the FindPasswordActivity. It uses awaitNext for both hops, as the existing test does and as its comment explains, because both follow a backend request.

I leave the original find test written out step by step rather than routing it through this helper. It holds on to the CheckVerifyCodeActivity to assert that the code screen is finishing, and the helper returns only the last screen.

I also add a find test for the other seeded user, through phone 13900000105. The settings test logs in with that phone and checks row 1005, so the pair is established in this file. On arrival at the new-password screen, 1005's row must still hold 123456 and submit must be disabled. The existing comment says submit "stays disabled until a longer password is typed", which implies it starts disabled. After "other-pass2" is submitted and the screen finishes, the phone check and login screens must be finishing. Row 1005 must hold EncryptPassword("other-pass2"), row 1002 must hold 123456, and main.getUserInfoId() must be 1005.

This second user matters because a flow that always targeted 1002 passes the original test unchanged. Now it fails twice: row 1005 would still equal EncryptPassword("123456") instead of EncryptPassword("other-pass2"), and row 1002 would no longer be the seeded value.

In the settings test, I assert that row 1005 still holds 123456 after the "新密码不能和原密码相同" snack and again after the "原密码错误" snack. That is the comment's "only the last submit changes the store", now checked. At the end I add that row 1002 is still 123456, so the change is confined to the logged-in user. The order of typing and submitting stays as it is, so the "abcdef" left in the new-password field is still what the last submit sends.

Take the settings flow after the wrong-old-password submit as an example. Today the test only checks that submit is enabled, so a row holding EncryptPassword("abcdef") at that point goes unnoticed. With the new line, that row fails the comparison with EncryptPassword("123456") right after the snack. In the correct case the row still holds the seed, so the assertion passes, and the final assertion on "abcdef" passes as before.

The seeded 123456 comes from the fresh store. That rests on the rule's own comment, so I don't need a new fixture. The header comment describes the tests as checking only the result row, so I extend it to say that rejected steps and the other user's row must keep the seeded password, and the class javadoc to say that only the account of the entered phone or the logged-in user changes, and only on the final submit.

@@ -3,7 +3,8 @@
  * and the new-password screen, and changing it from the settings with the old one. Every step goes
  * through the UI helpers, then the result is checked against the store's user row, whose password
  * has to equal EncryptUtils.EncryptPassword of the new text. When the flow is done, the screens it
- * opened have to be finishing.
+ * opened have to be finishing. Rejected steps and the rows of other users are checked as well: they
+ * have to keep the seeded password, so a flow that writes too early or to the wrong user fails.
  */
 package com.pritelor.android;
 
@@ -41,7 +42,8 @@
 
 /**
  * Find a forgotten password from the login screen through the SMS code, and
- * modify the password from the settings.
+ * modify the password from the settings; only the account of the entered phone
+ * or the logged-in user changes, and only on the final submit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
@@ -56,6 +58,26 @@
         assertEquals("下一步", text(check, R.id.check_submit));
         assertEquals(View.GONE, check.findViewById(R.id.check_agreement).getVisibility());
         return check;
+    }
+
+    /**
+     * Walks the find flow for a registered phone from the phone check screen up to the
+     * new-password screen, entering the code the backend recorded for that phone.
+     */
+    private static FindPasswordActivity findScreen(CheckPhoneNumberActivity check, String phone) throws Exception {
+        type(check, R.id.check_phonenumber, phone);
+        click(check, R.id.check_submit);
+        CheckVerifyCodeActivity code = awaitNext(check, CheckVerifyCodeActivity.class);
+        type(code, R.id.check_code, lastCode(phone));
+        click(code, R.id.check_submit);
+        return awaitNext(code, FindPasswordActivity.class);
+    }
+
+    /**
+     * Asserts that the store still holds the seeded password 123456 for the given user.
+     */
+    private static void assertUnchanged(int id) throws Exception {
+        assertEquals(EncryptUtils.EncryptPassword("123456"), row("users", "id", id).getString("password"));
     }
 
     /**
@@ -84,6 +106,8 @@
         // typed.
         type(find, R.id.find_password, "12345");
         assertFalse(enabled(find, R.id.find_submit));
+        // Nothing is written before the new password is submitted.
+        assertUnchanged(1002);
         type(find, R.id.find_password, "new-pass1");
         click(find, R.id.find_submit);
         waitFor(finishing(find));
@@ -93,6 +117,8 @@
         assertEquals(EncryptUtils.EncryptPassword("new-pass1"), row("users", "id", 1002).getString("password"));
         // The find flow also logs the user in: the main screen's user id becomes 1002.
         assertEquals(1002, main.getUserInfoId());
+        // The other account keeps its password.
+        assertUnchanged(1005);
     }
 
     @Test
@@ -103,6 +129,43 @@
         waitFor(snackIs(check, "该手机号未注册"));
         // An unregistered phone gets a snack and leaves submit enabled to try another number.
         assertTrue(enabled(check, R.id.check_submit));
+        assertFalse(check.isFinishing());
+        assertUnchanged(1002);
+        assertUnchanged(1005);
+    }
+
+    @Test
+    public void anotherNumberCanBeTriedAfterAnUnregisteredOne() throws Exception {
+        CheckPhoneNumberActivity check = forgetEntry(AppTestSupport.openLoginFromMyTab(AppTestSupport.startApp()));
+        type(check, R.id.check_phonenumber, "13900000299");
+        click(check, R.id.check_submit);
+        waitFor(snackIs(check, "该手机号未注册"));
+        // The same screen takes a registered number afterwards and carries on to the code screen.
+        FindPasswordActivity find = findScreen(check, "13900000102");
+        type(find, R.id.find_password, "new-pass1");
+        click(find, R.id.find_submit);
+        waitFor(finishing(find));
+        assertTrue(check.isFinishing());
+        assertEquals(EncryptUtils.EncryptPassword("new-pass1"), row("users", "id", 1002).getString("password"));
+        assertUnchanged(1005);
+    }
+
+    @Test
+    public void forgottenPasswordOnlyChangesTheAccountOfThatPhone() throws Exception {
+        MainActivity main = AppTestSupport.startApp();
+        LoginActivity login = AppTestSupport.openLoginFromMyTab(main);
+        CheckPhoneNumberActivity check = forgetEntry(login);
+        FindPasswordActivity find = findScreen(check, "13900000105");
+        // Reaching the new-password screen checks the phone and the code but writes nothing yet.
+        assertUnchanged(1005);
+        assertFalse(enabled(find, R.id.find_submit));
+        type(find, R.id.find_password, "other-pass2");
+        click(find, R.id.find_submit);
+        waitFor(finishing(find));
+        assertTrue(check.isFinishing() && login.isFinishing());
+        assertEquals(EncryptUtils.EncryptPassword("other-pass2"), row("users", "id", 1005).getString("password"));
+        assertUnchanged(1002);
+        assertEquals(1005, main.getUserInfoId());
     }
 
     @Test
@@ -120,15 +183,19 @@
         type(modify, R.id.modify_newpassword, "123456");
         click(modify, R.id.modify_submit);
         waitFor(snackIs(modify, "新密码不能和原密码相同"));
+        assertUnchanged(1005);
         type(modify, R.id.modify_oldpassword, "654321");
         type(modify, R.id.modify_newpassword, "abcdef");
         click(modify, R.id.modify_submit);
         waitFor(snackIs(modify, "原密码错误"));
+        assertUnchanged(1005);
         assertTrue(enabled(modify, R.id.modify_submit));
         type(modify, R.id.modify_oldpassword, "123456");
         click(modify, R.id.modify_submit);
         waitFor(finishing(modify));
         // Only the last submit changes the store: user 1005's password is the encrypted "abcdef".
         assertEquals(EncryptUtils.EncryptPassword("abcdef"), row("users", "id", 1005).getString("password"));
+        // The change stays with the logged-in user.
+        assertUnchanged(1002);
     }
 }
